When the address list fails to load, the screen shows a bare error image and gets stuck. The server's description is dropped, and tapping the error view does nothing, so the only way out is to leave and come back.

The editor's result is also trusted blindly. If it returns OK without an address, the screen crashes. If the returned id matches no row, the list silently goes stale, and when that address was saved as default, every default flag is wiped.

Wanted: the error view shows the server's message and lets the user try again. A failed reload keeps a list that is already on screen. Any editor result that cannot be applied leads to a fresh fetch of the list instead of a crash or wrong data.

Today `render` asks `ServiceApiManager` for the addresses. On success it appends them to `items`, and on any failure it calls `setMultError()` after a comment saying that expDes is not shown. The error view is configured in `initMultView` with an empty tip text, no action text and a listener whose `onClickAction` and `onEventRefresh` are both empty. So a failed first load leaves the user with an image, no explanation and nothing to tap. Pull-to-refresh is also switched off for this screen, so there is no second path to recover. The screen serves both the profile entry in view mode and the order flow in select mode. In the order flow a dead end means the user cannot pick an address at all.

The editor callbacks have a different weakness. Both `addAddress` and `edit` cast `data.getSerializableExtra("receiveAddressBody")` directly. A RESULT_OK with a null intent, a missing extra or an extra of another type throws inside the callback. A null slips through the cast and then fails in `keepOneDefault`, which calls `changed.getDefault()`, or in `edit` already at `getId()`. In `edit` there is a quieter problem. `keepOneDefault` runs before the lookup by id, so when the saved address is the default every flag is cleared first. If the loop then finds no row with that id, nothing gets the flag back and the list shows no default at all, while the server has one.

For recovery I want one rule: whenever the screen cannot trust what it holds, it fetches the list again. `render` already does the whole fetch, including the loading state. So the error view's `onClickAction` and `onEventRefresh` both call `render()`, and the two callbacks call it when the returned address is unusable or unmatched. I prefer this to inventing local fixes, such as appending a placeholder row or guessing which row was meant. The server is the source of truth for default flags, and a reload restores them correctly.

Reloading through `render` exposes the append behaviour. A reload with rows already present would show every address twice. So `requestSuccess` now clears `items` first and then either fills it or shows the empty state. It also notifies the adapter on the empty branch, so rows cleared by a reload do not linger. The comment above the call, which says results are appended to items as they stand, becomes false, so I rewrite it. I considered clearing in `requesting` instead. But that would blank the list while the request is in flight, and it would lose the rows if the request then failed.

That leads to the error branch itself. After my change, `render` can run while a perfectly good list is on screen, for example after an unmatched edit. Replacing that list with a full-screen error would be worse than before. So when `items` is not empty, `requestError` goes back to `setMultContent()` and keeps the rows. Only an empty list shows the error view. In that case the tip text is set from `expDes`, and a null falls back to the empty string the view already uses. Every error code is still treated alike; only the text differs.

To keep the two callbacks from repeating the same checks, I add a small private helper next to `select`. It returns the `ReceiveAddressBody` from the result intent, or null when the intent is null or the extra is missing or not that type. It uses an instanceof check rather than a cast, so a wrong type cannot throw. The comments that explained the Serializable extra in `addAddress` move into the helper's doc comment. The comment in `initMultView` that says both views ignore taps also has to change, since only the empty view still does.

Two concrete cases show the difference. First, the first load fails with expDes "timeout". Today the screen shows the neterror image with an empty tip and stays there. With the new lines it shows "timeout" under the image, and a tap calls `render()`; if that succeeds with three addresses, `items` holds exactly three rows. Second, A (id 3) is default, the user edits B (id 5), and the editor returns id 7 marked default. Today A and B both lose the flag, no row matches 7, and the list ends with no default. With the new lines the `updated` flag stays false after the loop, so `render()` fetches the server's list, which replaces the stale rows.

Edge cases: a RESULT_INTERRUPTED result still returns before any of this. A non-default edit that matches still updates the row in place and calls `notifyLoadingFinished()` as before. `select`, the action modes and both static entry points are untouched. The profile screen's view-mode launch and the order screen's select-mode launch with request code 200 keep getting the same intents and the same returned extra.

A test should check four things. A failed load with an empty list shows the error state, and its tip text carries the description. A refresh from the error view calls the service again and does not duplicate rows. A RESULT_OK without the extra, from either the add or the edit path, triggers a reload instead of throwing. A failed reload over a non-empty list keeps the content state.

@@ -187,7 +187,8 @@
     @Override
     public void render() {
         // Fetches the list straight from ServiceApiManager rather than through the presenter, and
-        // appends the results to items as they stand.
+        // replaces whatever items holds with the results, so a retry or a reload shows each
+        // address once.
         ServiceApiManager.getInstance().
                 getReceiverAddress(new HttpRequestCallback<List<ReceiveAddressBody>>() {
                     @Override
@@ -199,18 +200,27 @@
                     public void requestSuccess(List<ReceiveAddressBody> result) {
                         // A null or empty result shows the empty state; a non-empty list is shown
                         // as content, so three addresses give three rows.
+                        items.clear();
                         if (result != null && result.size() > 0) {
                             items.addAll(result);
                             adapter.notifyDataSetChanged();
                             setMultContent();
                         } else {
+                            adapter.notifyDataSetChanged();
                             setMultEmpty();
                         }
                     }
 
                     @Override
                     public void requestError(int errorCode, String expDes) {
-                        // Every error code gets the same error view, and expDes is not shown.
+                        // Every error code is treated alike. A list that is already on screen
+                        // stays visible when a reload fails; otherwise the error view shows the
+                        // server's description and can be tapped to try again.
+                        if (!items.isEmpty()) {
+                            setMultContent();
+                            return;
+                        }
+                        errorMultView.setTipText(expDes == null ? "" : expDes);
                         setMultError();
                     }
                 });
@@ -236,9 +246,13 @@
                     // RESULT_INTERRUPTED returns at once and leaves the list untouched.
                     if (resultCode == Proxy.RESULT_INTERRUPTED) return null;
                     if (resultCode == RESULT_OK) {
-                        // The editor returns the saved address as a Serializable extra under the
-                        // key "receiveAddressBody".
-                        ReceiveAddressBody receiveAddressBody = (ReceiveAddressBody) data.getSerializableExtra("receiveAddressBody");
+                        ReceiveAddressBody receiveAddressBody = readReturnedAddress(data);
+                        // An OK result without a usable address leaves the list unable to show the
+                        // new entry, so it is fetched again from the server instead.
+                        if (receiveAddressBody == null) {
+                            render();
+                            return null;
+                        }
                         // Runs before the add, so when the new address is default every existing
                         // entry loses the flag and only the appended one keeps it.
                         keepOneDefault(receiveAddressBody);
@@ -258,8 +272,9 @@
         // The loading overlay gets a transparent background so the activity background shows
         // through.
         loadingMSVView.setLoadingBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // The empty and error views show only an image, with no tip text and no action button, and
-        // their listeners do nothing when tapped.
+        // The empty and error views start with only an image, no tip text and no action button.
+        // The empty view ignores taps; the error view shows the server's description once a load
+        // fails, and tapping it loads the list again.
         emptyMultView.setTipText("").setActionText(null)
                 .setTipsImage(R.drawable.viewstate_empty_shop)
                 .setTipTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
@@ -280,12 +295,12 @@
                 .setMultViewEventsListener(new MultViewEventsListener() {
                     @Override
                     public void onClickAction() {
-
+                        render();
                     }
 
                     @Override
                     public void onEventRefresh() {
-
+                        render();
                     }
                 });
     }
@@ -300,7 +315,13 @@
                     if (resultCode == Proxy.RESULT_INTERRUPTED) return null;
                     //2、编辑变动过，刷新列表
                     if (resultCode == RESULT_OK) {
-                        ReceiveAddressBody receiveAddressBodyresult = (ReceiveAddressBody) data.getSerializableExtra("receiveAddressBody");
+                        ReceiveAddressBody receiveAddressBodyresult = readReturnedAddress(data);
+                        // Without a usable address the edited row cannot be patched, so the list
+                        // is fetched again from the server instead.
+                        if (receiveAddressBodyresult == null) {
+                            render();
+                            return null;
+                        }
                         // The list row is found by this id, not by position.
                         long addrId = receiveAddressBodyresult.getId();
                         // Runs before the copy loop and clears the default on every entry,
@@ -308,6 +329,7 @@
                         // back. Example: if A is default and B is saved as default, A and B both
                         // become false, then B gets true.
                         keepOneDefault(receiveAddressBodyresult);
+                        boolean updated = false;
                         //遍历
                         for (int i = 0; i < items.size(); i++) {
                             Object o = items.get(i);
@@ -326,9 +348,15 @@
                                     receiver.setDefault(receiveAddressBodyresult.getDefault());
                                     notifyLoadingFinished();
                                     // Only the first entry with a matching id is updated.
+                                    updated = true;
                                     break;
                                 }
                             }
+                        }
+                        // No row carries the saved id, so the flags cleared above and the rows on
+                        // screen are out of step with the server; the list is fetched again.
+                        if (!updated) {
+                            render();
                         }
                     }
                     return null;
@@ -347,6 +375,17 @@
                 ((ReceiveAddressBody) o).setDefault(false);
             }
         }
+    }
+
+    /**
+     * Reads the address the editor returns as a Serializable extra under "receiveAddressBody".
+     * Returns null when the result carries no intent or the extra is missing or of another type,
+     * so callers can reload the list instead of failing.
+     */
+    private ReceiveAddressBody readReturnedAddress(Intent data) {
+        if (data == null) return null;
+        Object extra = data.getSerializableExtra("receiveAddressBody");
+        return extra instanceof ReceiveAddressBody ? (ReceiveAddressBody) extra : null;
     }
 
     @Override
